The article traceability listing reports its failures badly. If the article or series parameter is missing, nothing complains until the first matching row, where a bare NullPointerException with no context is thrown. If the page is too short to leave any rows under the headers and title block, the listing quietly ends as if there were no movements. If a row cannot be laid out, the error does not say which article, series or document was involved. Each of these failures should be reported clearly, naming the parameter, page or row that caused it.

The constructor copies the article and series codes straight from the parameters with `params.getText("ARTICULO")` and `params.getText("ARTSERIE")`. It does not check that either value came back. Both fields are used only later, in `pageAt`, where `articleCode.equals(query.get("ARTICULO")) && seriesCode.equals(query.get("ARTSERIE"))` is evaluated for every row. A missing article code makes the first row throw a NullPointerException. A missing series code throws on the first row whose article matches, which in a trace of that article is almost certainly the first one or close to it. Either way the failure shows up far from its cause, inside page layout, with no message at all.

The constructor is the right place to catch this, because it is where the parameters are read. I want a small private static helper that reads a required text parameter and throws an IllegalArgumentException if it is missing. The message will say which parameter, by its key and in words. I only reject null. An empty series code may well be a legitimate value for articles without series, and the comparison in `pageAt` handles it without trouble, so I do not treat emptiness as an error.

Take a request for the listing that supplies ARTICULO but no ARTSERIE. Today the constructor succeeds and the first page starts filling. On the first row of the requested article, `seriesCode.equals(...)` throws a NullPointerException from inside the loop. With the new lines, the constructor throws IllegalArgumentException with "Traceability listing needs the article series (parameter ARTSERIE) but it was not given". No query is run and no page is started.

The same constructor calls `owner.runTraceQuery(connection)`. Since the constructor declares no checked exceptions, anything that comes out of that call is unchecked. Whatever the trace query throws today reaches the caller with no mention of which article was being traced. I wrap that call and rethrow an IllegalStateException that names the article and series, keeps the original exception as its cause, and appends it to the message. I append the exception itself rather than `getMessage()`, because a message can be null and the exception's own text always shows at least its class.

The second problem is subtler. `pageAt` records `rowsBefore = report.rowsLeft()` on the fresh copy of the template. The loop only runs while `report.rowsLeft() > 0`, and the method returns the page only if `rowsLeft()` ended below `rowsBefore`. If the page size leaves no free rows under the column headers and the title block, `rowsBefore` is 0 and the loop body never runs. `0 < 0` is false, so `pageAt` returns null on the very first page. That null is the same signal used for an exhausted query, so the listing ends with nothing printed and no error. The user sees an empty report for an article that does have movements.

To tell this case apart I check `rowsBefore <= 0 && query.hasNext()` immediately after the count is taken. When both hold I throw an IllegalStateException that names the page index, the article and series, and the page size from `getSize()`. The size is probably a Rectangle, so its own text shows the dimensions. I use `<= 0` rather than `== 0` in case `rowsLeft` can ever go negative.

I also require `query.hasNext()`. When the query is truly exhausted, returning null stays the correct way to end the listing, and that must not turn into an error. So a template with no room still returns null when nothing is left to print, exactly as before.

For a concrete case, take a page size too short for anything below the title rows, with three movements in the query. Today the first `pageAt` call returns null and the listing is empty. With the new lines, the first call throws IllegalStateException. The message starts "Page 0 of the traceability listing for article …" if the caller asks for page 0, and says the page size is too small to print any movement.

This is also the point where the class header comment stops being true. It says the pageIndex argument is not read. Now it is read, but only to be quoted in error messages, and the page sequence still depends entirely on the shared cursor. I rewrite that sentence. I also add a sentence listing which failures are now reported with context, so the header describes the class as it will behave.

The third problem is inside the loop. Each iteration reads about a dozen fields from `query`, asks `owner.movementLabel(query)` for the type text, sets values, and merges cells. Any of those calls can fail: an unexpected value that a formatter rejects, a movement type the label lookup does not know, a column the query did not return. The resulting exception says nothing about which row of the trace it came from, and traceability data is exactly where a user needs to find the offending document.

I wrap the row's work in a try block that catches RuntimeException and rethrows an IllegalStateException. The message includes a description of the current row and the page index, and the original exception stays as the cause. The description comes from a second private helper that reads article, series, document and date from the query. That helper guards itself with its own try block, because in the failing case the query may be the thing that is broken. If reading the row fails again, the description falls back to a fixed text instead of hiding the original error.

I keep `query.next()` outside the try block on purpose. The existing comment says the cursor moves only after a row was written, and that remains true. A failure in `next()` itself is not a layout problem of the current row, so it should not be reported as one. The whole loop body has to be re-indented one level for the try block. I considered extracting the body into a method, but that moves the same lines just as much and splits the merge logic away from the `sameArticle` decision it depends on.

Callers will notice one thing. Failures in reading the parameters, in running the trace query and inside row layout now arrive as IllegalArgumentException or IllegalStateException instead of whatever unchecked type was thrown before. The original exception is always kept as the cause, so code that inspects the cause still finds it. The `TraceabilityReport` call `new ArticleLedgerPage(this, p, con, fv)` compiles unchanged. When the parameters are present and the page has room, it produces the same pages as today. Nothing changes in the template, the column definitions, the merge ranges or the rule that an exhausted query returns null.

A test should pin down four behaviours. A missing ARTSERIE or ARTICULO throws at construction, naming the key. A page size with no rows under the title block throws when the query has rows, but returns null when the query is empty. A row whose layout throws produces an exception whose message carries that row's article, series and document and whose cause is the original exception. A normal run over two pages still returns two pages and then null.

@@ -3,7 +3,10 @@
  * with eleven columns and a title block for the requested article and series, then runs the
  * owner's trace query once. Each pageAt call copies that template and fills it with query rows
  * until the page has no room left or the query ends. It moves the shared cursor as it goes, so
- * pages must be requested in order, and the pageIndex argument is not read.
+ * pages must be requested in order; the pageIndex argument is only quoted in error messages.
+ * A missing article or series parameter, a failing trace query, a page with no room for rows
+ * below the title block and a row that cannot be laid out are each reported with the article,
+ * series, page or row involved instead of a bare exception or a silently empty listing.
  */
 package app.sales;
 
@@ -37,10 +40,29 @@
         super(pageSize);
         this.owner = owner;
 
-        articleCode = params.getText("ARTICULO");
-        seriesCode = params.getText("ARTSERIE");
+        articleCode = requireParam(params, "ARTICULO", "article code");
+        seriesCode = requireParam(params, "ARTSERIE", "article series");
         this.buildLayout(params);
-        this.query = owner.runTraceQuery(connection);
+        try {
+            this.query = owner.runTraceQuery(connection);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Could not run the traceability query for article " + articleCode
+                    + ", series " + seriesCode + ": " + e, e);
+        }
+    }
+
+    /**
+     * Reads a parameter the listing cannot work without; a missing value is reported here, naming
+     * the key, instead of failing later inside pageAt.
+     */
+    private static String requireParam(FieldMap params, String key, String label) {
+        String value = params.getText(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Traceability listing needs the " + label + " (parameter " + key
+                    + ") but it was not given");
+        }
+        return value;
     }
 
     private void buildLayout(FieldMap params) {
@@ -97,33 +119,47 @@
         // Records the free rows of the fresh copy so the return test can tell whether this page
         // received any data.
         int rowsBefore = report.rowsLeft();
+        // A page with no free rows would return null like an exhausted query and end the listing
+        // silently, so it is reported while rows are still waiting to be printed.
+        if (rowsBefore <= 0 && query.hasNext()) {
+            throw new IllegalStateException("Page " + pageIndex + " of the traceability listing for article "
+                    + articleCode + ", series " + seriesCode
+                    + " has no free rows below the column headers and title block; the page size " + getSize()
+                    + " is too small to print any movement");
+        }
 
         page.fillTable(report);
         while (query.hasNext() && report.rowsLeft() > 0) {
-            // rows of the requested article leave the article columns empty
-            boolean sameArticle = articleCode.equals(query.get("ARTICULO")) && seriesCode.equals(query.get("ARTSERIE"));
+            try {
+                // rows of the requested article leave the article columns empty
+                boolean sameArticle = articleCode.equals(query.get("ARTICULO")) && seriesCode.equals(query.get("ARTSERIE"));
 
-            if (!sameArticle) {
-                report.setValue("ARTICULO", query.get("ARTICULO"));
-                report.setValue("DESCRIP", query.get("DESCRIP"));
-                report.setValue("ARTSERIE", query.get("ARTSERIE"));
+                if (!sameArticle) {
+                    report.setValue("ARTICULO", query.get("ARTICULO"));
+                    report.setValue("DESCRIP", query.get("DESCRIP"));
+                    report.setValue("ARTSERIE", query.get("ARTSERIE"));
+                }
+                report.setValue("FECHA", query.get("FECHA"));
+                report.setValue("ALMACEN", query.get("ALMACEN"));
+                report.setValue("SUJETO", query.get("SUJETO"));
+                report.setValue("NOMBRE", query.get("NOMBRE"));
+                report.setValue("DOCUMENTO", query.get("DOCUMENTO"));
+                report.setValue("TIPO", owner.movementLabel(query));
+                report.setValue("ALMENT", query.get("ALMENT"));
+                report.setValue("ALMSAL", query.get("ALMSAL"));
+
+                // The merge range follows which cells were filled: FECHA to ALMSAL for the requested
+                // article, the full ARTICULO to ALMSAL range for any other article or series.
+                if (sameArticle) {
+                    report.mergeCells("FECHA", "ALMSAL");
+                }
+                else {
+                    report.mergeCells("ARTICULO", "ALMSAL");
+                }
             }
-            report.setValue("FECHA", query.get("FECHA"));
-            report.setValue("ALMACEN", query.get("ALMACEN"));
-            report.setValue("SUJETO", query.get("SUJETO"));
-            report.setValue("NOMBRE", query.get("NOMBRE"));
-            report.setValue("DOCUMENTO", query.get("DOCUMENTO"));
-            report.setValue("TIPO", owner.movementLabel(query));
-            report.setValue("ALMENT", query.get("ALMENT"));
-            report.setValue("ALMSAL", query.get("ALMSAL"));
-
-            // The merge range follows which cells were filled: FECHA to ALMSAL for the requested
-            // article, the full ARTICULO to ALMSAL range for any other article or series.
-            if (sameArticle) {
-                report.mergeCells("FECHA", "ALMSAL");
-            }
-            else {
-                report.mergeCells("ARTICULO", "ALMSAL");
+            catch (RuntimeException e) {
+                throw new IllegalStateException("Could not lay out traceability row " + describeCurrentRow()
+                        + " on page " + pageIndex + ": " + e, e);
             }
             // The cursor moves only after a row was written, so when the page fills, the next
             // unread row stays for the following page.
@@ -134,4 +170,18 @@
         // null is returned instead of an empty page.
         return report.rowsLeft() < rowsBefore ? page : null;
     }
+
+    /**
+     * Names the row under the cursor for error messages; if the row itself cannot be read, a fixed
+     * text is returned so the original failure is not hidden by a second one.
+     */
+    private String describeCurrentRow() {
+        try {
+            return "(article " + query.get("ARTICULO") + ", series " + query.get("ARTSERIE") + ", document "
+                    + query.get("DOCUMENTO") + ", date " + query.get("FECHA") + ")";
+        }
+        catch (RuntimeException e) {
+            return "(row values unreadable)";
+        }
+    }
 }
